The configuration class repeats one read-once pattern for almost every string it offers. Project id, API key, both URI schemes and the preferred language code each have their own field and null check, so every new setting means copying the block again and risks mixing up names. The content language choice likewise fetches the same list and code several times through nested, reassigning branches. Reduce this to one shared way of reading a string once, and make the language choice read in its documented order. Every getter must return what it returns today, and values must still be remembered per instance.

The four getters getProjectId, getApiKey, getUriScheme and getSecondUriScheme are the same method written four times. Each tests its own field for null, fills it from getString with one resource id, and returns the field. The only real information in each is the resource id; the rest is bookkeeping. getPreferredLanguageCode does it a fifth time, with a fallback to "en" folded into the middle of the caching block.

The cost is mostly in maintenance. Each block names its field three times, so a copy made for a new setting can easily test one field and fill another, and the compiler accepts that because all of them are String. The field list also has to grow with every setting, together with a comment explaining that null means not yet read. I want a getter to state which resource it returns and nothing more.

The natural shape is one private helper, getCachedString, that takes a resource id, looks it up in a map owned by the instance, and calls the inherited getString only when nothing is held. The four getters become single return statements. The ids are already the arguments passed to getString, so they serve as keys without inventing a second naming scheme.

I considered dropping the caching altogether and calling getString directly, which would be shorter still. What getString costs is decided in the superclass, and the class header promises that most values are cached on first access, so I keep that promise. Passing the field's current value into a helper does not work neatly either, since Java cannot assign the caller's field from inside it and each getter would still need its own assignment.

The choice of map needs some care. With separate fields, two threads that reach a getter together at worst both read the resource and store equal strings, which does no harm. A plain HashMap filled from two threads is a worse proposition, because its internal structure can be damaged. The region tree loader and the online geocoder both ask for the API key, and such work probably runs off the main thread, so I use ConcurrentHashMap. Two threads may still read the same resource twice, exactly as before, but the map stays sound.

ConcurrentHashMap refuses null values, so the helper must not store one. That fits the present behaviour: if getString gives null for the project id, the field remains null and the next call asks again. The helper does the same by putting only non-null values and returning null otherwise. An empty string is not null, so it is kept and returned, again as the fields do now.

The preferred code needs one distinction. Today the field first receives the raw resource and is then overwritten with "en" when that is null or blank. I keep the raw string in the shared map and apply the fallback on the way out. For a resource of two spaces, the present code stores the spaces, replaces them with "en" and returns "en"; the new code holds the spaces in the map and returns "en" on every call. For a null resource the result is also "en", with the small difference that the resource is asked for again each time the preferred code is needed. No caller gets a different value from that.

getContentLanguage has the same kind of repetition in a different form. It calls getAllowedContentLanguages up to three times and getPreferredLanguageCode twice, while a single variable changes meaning from device language to final answer inside nested branches. I take the list once, return the device language at once if it is allowed, and otherwise choose between the preferred code and the first allowed one. That follows the three steps in the header comment in the same order.

Take a device language of "fr", allowed codes "de" and "it", and a preferred code of "en". At present "fr" is not contained, "en" is not contained, and get(0) gives "de". In the new form the early return is skipped, the conditional finds "en" missing, and get(0) again gives "de". If the preferred code is "it" instead, both forms return "it". With the device set to "it", both return "it" without consulting the preferred code, because I fetch that code only after the early return. An empty list still fails at get(0), and I leave that as it is, since softening it would be a change of behaviour.

Two fields stay. useLanguageFallback is a Boolean and allowedLanguageCodes is a list, so neither belongs in a map of strings, and a generic cache with casts would cost more than it saves. The comment about null marking the flag as not yet read remains true beside its field. The comment above the string fields goes with them, and the header should no longer say that values are cached in fields, because most of them now sit in the map.

Callers are unaffected at the source level. All the public getters keep their names, return types and lack of parameters, so the deep link check that compares against both URI schemes and the request builders that append the project id compile and behave as before. The map is an instance field, not a static one, which matters for tests: a fresh AppConfig must begin with nothing remembered, or one test's resources would leak into the next.

A test should pin down that repeated calls to one getter return the same value and that two getters never answer with each other's string, which is the new risk of a shared store. It should cover a blank preferred code where "en" is allowed, expecting "en" on the first and the second call. For the language choice, the three outcomes are enough: device language allowed, preferred code allowed, and neither, which yields the first allowed code.

@@ -1,6 +1,6 @@
 /*
  * Reads app configuration from resources through the inherited getString and getBoolean, caching
- * most values in fields on first access. The content language is chosen in three steps. The device
+ * most values on first access. The content language is chosen in three steps. The device
  * language is used if it is in the comma-separated allowed list. Otherwise the preferred code is
  * used if it is allowed, and failing that the first allowed code.
  */
@@ -11,58 +11,40 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppConfig extends BaseResources
 {
     /**
-     * Each of these stays null until its getter first reads the resource, and holds that value
-     * after.
+     * Unprocessed string resources by resource id, filled by getCachedString. Concurrent so that
+     * getters can safely be called from several threads.
      */
-    private String          projectId;
-    private String          apiKey;
-    private String          uriScheme;
-    private String          secondUriScheme;
+    private final Map<Integer, String> cachedStrings = new ConcurrentHashMap<Integer, String>();
     /**
      * Boxed so that null can mark the flag as not yet read.
      */
     private Boolean         useLanguageFallback = null;
     private List<String>    allowedLanguageCodes;
-    private String          preferredLanguageCode;
 
     public String getProjectId()
     {
-        if (projectId == null)
-        {
-            projectId = getString(R.string.project_id);
-        }
-        return projectId;
+        return getCachedString(R.string.project_id);
     }
 
     public String getApiKey()
     {
-        if (apiKey == null)
-        {
-            apiKey = getString(R.string.api_key);
-        }
-        return apiKey;
+        return getCachedString(R.string.api_key);
     }
 
     public String getUriScheme()
     {
-        if (uriScheme == null)
-        {
-            uriScheme = getString(R.string.uri_scheme);
-        }
-        return uriScheme;
+        return getCachedString(R.string.uri_scheme);
     }
 
     public String getSecondUriScheme()
     {
-        if (secondUriScheme == null)
-        {
-            secondUriScheme = getString(R.string.second_uri_scheme);
-        }
-        return secondUriScheme;
+        return getCachedString(R.string.second_uri_scheme);
     }
 
     public String getAppName()
@@ -99,15 +81,14 @@
      */
     public String getContentLanguage()
     {
-        String contentLanguage = Locale.getDefault().getLanguage();
-        if (!getAllowedContentLanguages().contains(contentLanguage))
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        List<String> allowedCodes = getAllowedContentLanguages();
+        if (allowedCodes.contains(deviceLanguage))
         {
-            if (getAllowedContentLanguages().contains(getPreferredLanguageCode()))
-                contentLanguage = getPreferredLanguageCode();
-            else
-                contentLanguage = getAllowedContentLanguages().get(0);
+            return deviceLanguage;
         }
-        return contentLanguage;
+        String preferredCode = getPreferredLanguageCode();
+        return allowedCodes.contains(preferredCode) ? preferredCode : allowedCodes.get(0);
     }
 
     public List<String> getAllowedContentLanguages()
@@ -124,16 +105,31 @@
 
     private String getPreferredLanguageCode()
     {
-        if (preferredLanguageCode == null)
+        String preferredLanguageCode = getCachedString(R.string.preferred_content_language_code);
+        // A missing or blank resource falls back to "en".
+        if (preferredLanguageCode == null || preferredLanguageCode.trim().equals(""))
         {
-            preferredLanguageCode = getString(R.string.preferred_content_language_code);
-            // A missing or blank resource falls back to "en".
-            if (preferredLanguageCode == null || preferredLanguageCode.trim().equals(""))
+            return "en";
+        }
+        return preferredLanguageCode;
+    }
+
+    /**
+     * Reads the string resource on first access and returns the remembered value after. A null
+     * result is not remembered, so the next call reads the resource again.
+     */
+    private String getCachedString(int resourceId)
+    {
+        String value = cachedStrings.get(resourceId);
+        if (value == null)
+        {
+            value = getString(resourceId);
+            if (value != null)
             {
-                preferredLanguageCode = "en";
+                cachedStrings.put(resourceId, value);
             }
         }
-        return preferredLanguageCode;
+        return value;
     }
 
     public boolean isLanguageFallbackEnabled()
